The scanning toggle on the body scan settings screen can end up disagreeing with what the user last chose. Quick toggles start independent preference writes, so an older choice can be stored last. A load that read the preference before a toggle can also show the old value afterwards. The user's latest choice should win, both in storage and in the value shown once a load finishes, even if that choice is still being saved when the load starts. A choice that has already been replaced need not be stored. A toggle hidden by the config must stay hidden, and every toggle must still be reported to analytics.

The toggle branch handles `EnableScanningPreferenceChanged` by scheduling a `fireAndForget` effect that calls `preferencesRepo.setShowBodyScan(action.isEnabled)`. Each action captures its own value and gets its own effect. Nothing in these lines makes the second write wait for the first, so unless the effect library happens to serialise such effects, which I doubt and would still have to check, the order in which the writes finish is open.

Take a user who switches the toggle on and immediately off again. Under the present lines, one effect writes `true` and another writes `false`. If the `true` write is slow and finishes last, storage holds `true` while `Content` shows `false`. For a preference that controls scanning, ending up with the opposite of the last choice is a bad result, and the screen gives no hint of it.

The second problem is between the toggle and the load. The load takes one value with `preferencesRepo.canShowBodyScan().first()`, and the `Loaded` branch copies `action.isBodyScanEnabled` straight into `Content`. A toggle that arrives during `Loading` writes the preference but leaves the state alone, as the comment in the `else` branch says. If the load has already read `false` when the user chooses `true`, the later `Loaded` action still produces `Content` with `false`, although `true` has been stored.

There is a mirror case at the start of a load. If a choice of `true` is still waiting to be written when a load begins, `first()` can return the old `false`. The screen then shows `false`, and shortly afterwards the write makes storage say `true`. All three cases have the same cause: the reducer keeps no record of the latest choice outside the effect that happens to carry it.

So I record the choice while the action is being reduced, before any effect runs. `recordChoice` stores one `ScanningChoice` in two places, because two different questions have to be answered. `pendingChoice` tells whether something is still to be stored, and `choiceSinceLoadStarted` tells whether the user has toggled since the most recent load began. One field cannot serve both, because a write can finish and clear the pending choice before a stale `Loaded` action arrives.

For the writes, `storePendingChoice` takes a `Mutex` and then reads `pendingChoice`, instead of using a value captured when the effect was scheduled. In the on-then-off example, if the `true` write is already running, the second effect waits and then writes `false`. If neither write has started, the first effect to take the lock writes `false`, clears the pending choice, and the other effect finds `null` and does nothing. Storage ends at `false` in both cases, whichever effect takes the lock first.

The pending choice is cleared with `compareAndSet(choice, null)`, which compares references. That is why I wrap the value in a small class instead of keeping a bare `Boolean`. If a write of `true` is running and the user goes to `false` and back to `true`, the newest `true` is a different object and stays pending, so it still gets its own write. With bare booleans, a failed first write could clear the newer `true` without that one ever being attempted.

The clearing sits in a `finally` block, so an exception from `setShowBodyScan` still propagates as it would from the present effect, but the failed choice does not stay pending. Otherwise every later load would keep presenting a value that never reached storage. I add no retry and no error message, because the task is about ordering, and how a failed write should be presented is a separate decision.

In the load, the read becomes `pendingChoice.get()?.isEnabled ?: preferencesRepo.canShowBodyScan().first()`. With `true` pending and `false` stored, the load yields `true`, where the present line can yield `false`. Once the write has completed, the pending choice is gone and the load reads storage again. I considered having the load wait for the write, but then a slow write would delay the whole screen although the answer is already known.

For a toggle that comes after the read, `loadBodyScanSettings` resets `choiceSinceLoadStarted` to `null` before it schedules the `single` effect, and the `Loaded` branch passes its value through `resolveLoadedPreference`. With a loaded `false` and a choice of `true` made during the load, `Content` now gets `true` instead of `false`. The reset matters because without it an old choice would override a fresh read on every later load, even if the preference had been changed elsewhere in the meantime.

A `null` in `Loaded` means that the config hides the setting, so `resolveLoadedPreference` only applies the choice when the loaded value is not `null`. A loaded `null` with a recorded choice of `true` stays `null`, and the row does not appear by accident. The privacy policy and the scan mode are passed through exactly as before.

Another approach would be to put the latest choice into `BodyScanSettingsScreenState.Loading`, or to give each `Loaded` action a load number. Both keep the reducer free of mutable fields, but they change types that the UI and tests probably depend on. Private fields keep the change local. The constructor keeps its four parameters, so the generated factory, which calls `new BodyScanSettingsScreenReducer(analytics, preferencesRepo, repo, parameters)`, still compiles. That factory also creates a new reducer on each `get()`, so the guarantee covers the toggles handled by one instance.

On threading, `pendingChoice` is set while reducing and is read and cleared inside effects, so it is an `AtomicReference`. `choiceSinceLoadStarted` is used only while an action is being reduced, and I assume actions are reduced one after another, as is usual for this architecture, so a plain `var` is enough. Analytics keeps its own effect with `action.isEnabled`, so a choice that is never stored because a newer one replaced it is still reported.

Tests should hold the first `setShowBodyScan(true)` open, send `false`, release the first write and check that the last stored value is `false`. A second test should let the load read `false`, toggle to `true` during `Loading`, and expect `Content` with `true`. A third should start a load while `true` is unsaved and expect `true`. Two more should check that a loaded `null` stays `null` after a toggle, and that a choice from before a new load does not override what that load reads once the write has finished.

@@ -3,8 +3,10 @@
  * one and schedules effects on the EffectBuilder. Init and RetryClicked start a load and show
  * Loading. The load runs as a single effect, and its result comes back as a Loaded action (which
  * becomes Content) or a Failed action (which becomes Error). The scanning toggle writes the
- * preference in the background and updates Content. It and the privacy policy link report
- * analytics as fire-and-forget effects.
+ * preference in the background and updates Content. Its writes run one at a time, and the latest
+ * choice wins: over older choices that are not stored yet, over a value that a running load has
+ * already read, and over a stored value that a write is about to replace. The toggle and the
+ * privacy policy link report analytics as fire-and-forget effects.
  */
 package com.solveren.bodyscan.settings
 
@@ -21,8 +23,11 @@
 import com.solveren.tea.flows.effects.fireAndForget
 import com.solveren.tea.flows.effects.single
 import com.solveren.tea.reducers.Reducer
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class BodyScanSettingsScreenReducer @Inject constructor(
   override val analytics: BodyScanAnalyticsClient,
@@ -35,6 +40,22 @@
 
   private val screen = BodyScanScreen.settings
 
+  /**
+   * The latest choice that is not stored yet, or null when nothing is left to write. It is set
+   * while reducing but read and cleared inside effects, so it has to be atomic.
+   */
+  private val pendingChoice = AtomicReference<ScanningChoice?>(null)
+
+  /**
+   * The latest choice made since the most recent load started, or null if there was none. Unlike
+   * [pendingChoice] it outlives the write, because the load may have read the preference before
+   * that write. It is used only while reducing.
+   */
+  private var choiceSinceLoadStarted: ScanningChoice? = null
+
+  /** Lets only one preference write run at a time. */
+  private val writeMutex = Mutex()
+
 
   override fun EffectBuilder<BodyScanSettingsScreenAction>.reduce(
     state: BodyScanSettingsScreenState,
@@ -51,7 +72,7 @@
 
     is BodyScanSettingsScreenAction.Loaded ->
       BodyScanSettingsScreenState.Content(
-        isBodyScanEnabled = action.isBodyScanEnabled,
+        isBodyScanEnabled = resolveLoadedPreference(action.isBodyScanEnabled),
         privacyPolicy = action.privacyPolicy,
         bodyScanMode = action.bodyScanMode
       )
@@ -64,6 +85,8 @@
     }
 
     is BodyScanSettingsScreenAction.EnableScanningPreferenceChanged -> {
+      // Recorded before any effect runs, so that effects and later actions see the newest choice.
+      recordChoice(action.isEnabled)
       fireAndForget {
         analytics.trackPreferenceChanged(
           name = PREF_NAME_ENABLE_BODY_SCAN,
@@ -71,9 +94,9 @@
         )
       }
       fireAndForget {
-        preferencesRepo.setShowBodyScan(action.isEnabled)
-      }
-      // The preference is written, and Content reflects the new enabled value.
+        storePendingChoice()
+      }
+      // The write is scheduled, and Content reflects the new enabled value right away.
       if (state is BodyScanSettingsScreenState.Content) {
         BodyScanSettingsScreenState.Content(
           isBodyScanEnabled = action.isEnabled,
@@ -81,8 +104,8 @@
           bodyScanMode = state.bodyScanMode
         )
       } else {
-        // A toggle that arrives while Loading or Error leaves the state as is, but the preference
-        // write above still runs.
+        // A toggle that arrives while Loading or Error leaves the state as is, but the choice is
+        // still stored, and the Content that follows a running load shows it.
         state
       }
     }
@@ -105,17 +128,20 @@
 
   /**
    * Emits exactly one action: Failed if the settings config is missing or the mode lookup fails,
-   * otherwise Loaded, where a null field means the config hides that setting.
+   * otherwise Loaded, where a null field means the config hides that setting. Choices made before
+   * this load no longer override its result; one that is still unsaved is picked up by the load
+   * itself.
    */
   private fun EffectBuilder<BodyScanSettingsScreenAction>.loadBodyScanSettings() {
+    choiceSinceLoadStarted = null
     single {
       val settingsConfig = parameters.settingsConfig?.toConfig()
       if (settingsConfig != null) {
         val privacyPolicy = repo.getBodyScanPolicy()
         val isBodyScanEnabled = if (settingsConfig.isBodyScanEnableAvailable()) {
-          // Takes only the current value of the preference flow, so later changes to it do not
-          // reach this screen.
-          preferencesRepo.canShowBodyScan().first()
+          // An unsaved choice is newer than the stored value. Otherwise this takes only the current
+          // value of the preference flow, so later changes made elsewhere do not reach this screen.
+          pendingChoice.get()?.isEnabled ?: preferencesRepo.canShowBodyScan().first()
         } else {
           null
         }
@@ -140,6 +166,50 @@
     }
   }
 
+  /** Remembers a choice for the next write and for the result of a load that is still running. */
+  private fun recordChoice(isEnabled: Boolean) {
+    val choice = ScanningChoice(isEnabled)
+    pendingChoice.set(choice)
+    choiceSinceLoadStarted = choice
+  }
+
+  /**
+   * Returns the value to show for a finished load: the choice made while it was running, if any,
+   * otherwise [loadedValue]. A null [loadedValue] stays null, because the config hides the toggle.
+   */
+  private fun resolveLoadedPreference(loadedValue: Boolean?): Boolean? {
+    val choice = choiceSinceLoadStarted
+    return if (loadedValue != null && choice != null) {
+      choice.isEnabled
+    } else {
+      loadedValue
+    }
+  }
+
+  /**
+   * Writes the latest unsaved choice, which may be newer than the toggle that scheduled this call.
+   * Does nothing if an earlier call has already stored it.
+   */
+  private suspend fun storePendingChoice() {
+    writeMutex.withLock {
+      val choice = pendingChoice.get()
+      if (choice != null) {
+        try {
+          preferencesRepo.setShowBodyScan(choice.isEnabled)
+        } finally {
+          // Keeps a newer choice that was made during the write, so that its own call stores it.
+          pendingChoice.compareAndSet(choice, null)
+        }
+      }
+    }
+  }
+
+  /**
+   * One use of the scanning toggle. Instances are compared by reference, so two choices with the
+   * same value remain distinct.
+   */
+  private class ScanningChoice(val isEnabled: Boolean)
+
   private companion object {
     /**
      * Sent as the analytics preference name, with the new value as the string "true" or "false".
